In the activities overview, the menu of a case-type group always offers to show closed activities while they are hidden, even when nothing in the group is closed. Choosing it then changes nothing the user can see, which looks like a fault. The entry should be available only when the group may have something closed to show: a closed activity, a closed pathway, or an open pathway containing a closed activity. Items of any other kind should keep it available. The entry for hiding closed activities and the group follow-up entry must behave as they do today.

The show entry decides whether it is enabled from one thing only: it returns the negation of isClosedActivitiesShown(). That answers whether closed activities are hidden at the moment, but not whether there are any. For a group in which everything is still open, the flag is false, so the entry is enabled and invites the user to do something that has no visible result.

Choosing it in that state still has effects behind the scenes. refreshClosedActivities writes true into the map under the case-type name and posts an ActivityShowClosedEvent on the bus. Whatever listens then probably refreshes the overview, and the user ends up with the same items as before. The only difference they can find is that the menu now offers to hide closed activities, of which there are still none.

The information needed for a better answer is already at hand. The expanded list for a case type takes its items from getActivities() and filters out finished ones unless isClosedActivitiesShown() is true. So the list held by this view model contains closed items even while they are hidden on screen, and I can inspect it without loading anything or asking another service. If the list had been trimmed before it got here, this approach would be wrong, because the entry would switch itself off exactly when it is needed.

I want the check in isEnable rather than in execute. Making execute do nothing for a group without closed items would avoid the needless event, but the user would still meet an entry that appears to work and does not. A disabled entry tells them that there is nothing closed here. It also leaves execute and refreshClosedActivities alone, so an available entry does precisely what it does now.

I also consider computing the answer once when the model is set up and keeping it in a field. That saves a walk over the list, but an activity can be finished after setup, and the stored answer would then be stale with the entry stuck in the wrong state. Walking the list on demand is simple and stops at the first closed item. The flag is tested first, so while closed activities are shown the list is not walked at all.

Pathways need some thought, because a pathway has its own finished state and also holds activities with theirs. A finished pathway clearly counts. For an open pathway with a finished activity inside, the expanded list filters whole items, so the pathway stays in view either way, but whether its inner activities react to the flag elsewhere still has to be checked. I count it as having something closed. If that is too generous, the cost is a click without effect, as today; the opposite mistake would lock the user out of closed activities.

The same reasoning settles items that are neither an ActivityItemViewModel nor a PathwayItemViewModel. The comment on the list says only those two types are inspected for group ids, which suggests that others may occur. I cannot judge the finished state of such an item by the means used for the other two, so hasClosedActivities treats it as possibly closed and the entry remains available. That is today's behaviour for those groups, and the limitation is stated in the comment so nobody reads the answer as exact.

Take a group with two open activities and a stored flag of false. Under the present line, the negation gives true and the entry is enabled. Under the new condition the first half is still true, but the walk finds both activities unfinished and returns false, so the entry is disabled. An empty list goes the same way: enabled today, disabled afterwards, since there is nothing to reveal.

Now take a flag of false and a list with one open activity followed by an open pathway P that holds a finished activity A1. Today the entry is enabled simply because the flag is false. With the new condition the first item yields false, P itself is not finished, and A1 makes the pathway check return true, so the entry is still enabled. With the flag at true the result is false both before and after, whatever the list holds.

The hide entry keeps its rule, and deliberately so. If a user turns closed activities on and the group later has none, they must still be able to turn the flag back off. Applying the new check to both entries would leave the stored value true with no way to change it from this menu. The consequence is that the comment promising exactly one enabled entry at a time no longer holds: for a group without closed items whose flag is false, neither is enabled. That comment has to say at most one, and explain when there is none.

There is one small loss. Someone can no longer switch the flag on in advance so that activities they finish later stay in view. They have to finish one first, after which the entry becomes available, provided that the menu asks isEnable again when it opens. It probably does, since both entries already depend on a flag that changes while the screen is up. I find that acceptable in return for a menu that does not offer an action without result. The class description and the comment on the list also need to mention the new use.

A test should pin the show entry with the flag at false for an empty list, for only open activities, for a finished activity placed after an open one, for a finished pathway, for an open pathway with a finished activity, for an open pathway with only open ones, and for an item of another type. The expected results are disabled, disabled, enabled, enabled, enabled, disabled and enabled. With the flag at true, the show entry should be disabled and the hide entry enabled even for a list without anything closed. One further case should finish an activity after setup and expect the next call to notice it.

@@ -4,8 +4,8 @@
  * activities are shown is kept per case-type name in a map supplied by initModel. initModel must
  * run before any getter or action reads that map, the list or the follow-up configurations. The
  * hide and show actions flip that flag and post an ActivityShowClosedEvent on the CuraBus. The
- * group-follow-up action gathers the ids of unfinished structured items and navigates to follow-up
- * registration.
+ * show action is offered only when the group may hold something closed. The group-follow-up action
+ * gathers the ids of unfinished structured items and navigates to follow-up registration.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
 
@@ -40,7 +40,8 @@
 	private StringViewModel caseTypeNameViewModel;
 	/**
 	 * Set by initModel. Only ActivityItemViewModel and PathwayItemViewModel items are inspected
-	 * when group ids are collected.
+	 * when group ids are collected or closed activities are looked for. The list also holds the
+	 * closed items while they are hidden from view.
 	 */
 	private ObservableItems<ActivityOverviewItemViewModel> activities;
 	/**
@@ -124,6 +125,34 @@
 	}
 
 	/**
+	 * Tells whether the group may have anything closed to show. Walks the list on every call, so
+	 * an activity finished after initModel is noticed, and stops at the first match. An empty list
+	 * has nothing closed.
+	 */
+	private boolean hasClosedActivities(ObservableItems<ActivityOverviewItemViewModel> activities) {
+		for (ActivityOverviewItemViewModel activity : activities) {
+			if (mayContainClosedActivity(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The finished state of items other than activities and pathways is not known here. They count
+	 * as possibly closed, so that the user is never kept from showing them.
+	 */
+	private boolean mayContainClosedActivity(ActivityOverviewItemViewModel item) {
+		if (item instanceof ActivityItemViewModel) {
+			return ((ActivityItemViewModel) item).getActivity().isFinished();
+		}
+		if (item instanceof PathwayItemViewModel) {
+			return isClosedOrHasClosedActivity(((PathwayItemViewModel) item).getPathway());
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the list in order and takes a pathway's own id before its activities' ids. For
 	 * example, an unfinished structured pathway P with a finished activity A1 and an unfinished
 	 * structured activity A2 yields [P, A2]. Items of other types add nothing, and duplicates are
@@ -159,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * An unfinished pathway counts as soon as one of its activities is finished. For example, an
+	 * unfinished pathway with a finished activity A1 and an unfinished activity A2 yields true.
+	 */
+	private boolean isClosedOrHasClosedActivity(Pathway pathway) {
+		if (pathway.isFinished()) {
+			return true;
+		}
+		for (Activity a : pathway.getActivities()) {
+			if (a.isFinished()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class HideClosedActivitiesAction extends DefaultPopupAction {
 
 		public HideClosedActivitiesAction() {
@@ -172,8 +217,9 @@
 		}
 
 		/**
-		 * Enabled only while closed activities are shown, the opposite of the show action, so
-		 * exactly one of the two is enabled at a time.
+		 * Enabled whenever closed activities are shown, even if the group has none, so the flag can
+		 * always be turned off again. At most one of the hide and show actions is enabled at a
+		 * time. Neither is while the flag is off and the group has nothing closed.
 		 */
 		@Override
 		public boolean isEnable() {
@@ -195,7 +241,9 @@
 
 		@Override
 		public boolean isEnable() {
-			return !isClosedActivitiesShown();
+			// The flag is tested first, so the list is only walked while closed activities are
+			// hidden. Without anything closed, showing it would change nothing on screen.
+			return !isClosedActivitiesShown() && hasClosedActivities(activities);
 		}
 	}
 
